The shelf inventory row decides by slot number how an M6 or M2 entity is displayed and whether it reports its admin and service state. Those rules are tangled into a long constructor and repeated in both state lookups, using bare numbers such as 22, 28, 30 and 32. Adjusting a rule means finding every copy and guessing what each number stands for, and the two states can easily drift apart. Restructure the row so that each slot and generic class rule is stated once and reads clearly. Every location, equipment type and state must stay exactly as it is today.

The constructor does three jobs in one run of nested branches: it works out the location text, it works out the equipment type text, and then it looks up the two states. The first two take up most of it, and both depend on the chassis type and the slot number. The state lookups depend on the same facts, but they test them again in their own words.

The clearest symptom is the check for M6 or M2 with a slot from 30 to 32. It stands in full in getAdminStateFromModel and again in getServiceStateFromModel, followed each time by the same test on isModule() or isMultiShelfChassis(). Nothing ties the two copies together. If somebody widens the range in one, a row could show a real admin state next to an empty service state, and the compiler would not object.

The second symptom is the numbers themselves. Slots 30 and 32 appear as suffix rules in the type name and as range ends in the state lookups, so one fact about the chassis is written in two forms. The generic classes 6 and 0 are also bare. I want names for these values, declared together, so that a reader can see that the range and the suffixes come from the same slots.

The third symptom is the shape of the location code. It assigns entity.getLocation() in four different branches, although there are only two exceptions to that default. Turned round, the rule is short: test for the exception, return its text, otherwise return the entity's own location. The type name has the same shape, with entity.getEqTypeName() as its default.

So I plan to give the location and the type name a private static method each, with one further method for the multishelf location and one for the M6 type names. They are static because they run while the object is still being built and need only the entity. That way they cannot read a field that is not yet set. The constructor then assigns location and eqType directly, and eqType can stay final.

For the states I plan one private question, reportsState(), which is false for the auxiliary slots and otherwise true for modules and multishelf chassis entities. Both lookups ask it first and return their empty value when the answer is no. The empty values differ, AdminState.NULL_STATE for one and the result of ServiceStateFactory.getServiceState(null) for the other, so each lookup keeps its own return.

I considered an object per chassis type, with M6, M2 and a default each answering for their slots. The code hints at that, since the branches split on chassis type. But there are only four special slots and two texts for locations, and the M2 rules are a small subset of the M6 ones. A small class hierarchy would spread the rules out again, which is the opposite of what I am after.

I also considered working out the chassis type or the reporting answer once in the constructor and keeping it in a field. That would change behaviour. getAdminStateFromModel reads the entity each time it is called, and callers use it after construction to compare the row with the model when they apply admin state changes. I therefore keep every check live and store nothing new.

Several asymmetries look like oversights, and I have to carry them over untouched. On a multishelf node only an M6 shelf gets the special chassis location, while off multishelf both M6 and M2 do. The suffixes for slots 30 and 32 apply on M6 only, yet an M2 entity in those slots still gets the empty state. Slot 28 is special on M6 and ordinary on M2. Slot 31 has no suffix at all but does fall inside the state range. I do not know whether each is intended, so a restructuring is not the place to settle it.

Take an M6 entity in slot 28 at position 3 in its parent. Today the constructor passes the M6 test, skips 30 and 32, enters the branch for 22 or 28 and builds "USBP_B_3". Under the new arrangement the M6 method matches the slot named for 28 and joins "USBP_B_" with 3, giving the same "USBP_B_3". The same slot on an M2 chassis gives the plain type name both ways, because only slot 22 is tested there.

Now take a module in slot 31 of an M2 chassis. Today both lookups hit the range check before they ask about the module, so the admin state is AdminState.NULL_STATE and the service state is the one built from null. With the shared question, the auxiliary check fails the row first and the same two values come back. The type name is entity.getEqTypeName() in either case. For a location, an M6 entity on shelf 2 of a multishelf node, in a slot above the physical count, gives "2-Chassis " followed by the rack location before and after.

The null handling needs care. The location code off multishelf accepts a missing chassis, but the type name code calls getChassis().isM6Chassis() without a check straight afterwards, so such an entity cannot produce a row today. I keep the check where it is and do not extend it, because making those rows work would be a change in behaviour that needs its own decision. The lookup of the shelf's chassis on a multishelf node may also return null, and that case still falls back to the entity's own location.

There is little else to adjust. Callers read eqType straight from the row and call the admin state methods, and none of those names or types move. The debug line that prints the primary service state stays on the path that reads a real state, so it still appears only for rows that report one. The comment in the constructor saying that similar rules apply to both states can become more exact, since one method now decides for both.

A test should pin the whole table down, ideally written against the present behaviour first. I would cover slots 22, 28, 30, 31 and 32 on M6, M2 and another chassis, checking the type name and both states for a module. For locations it should take a slot equal to the physical count and one above it, on and off multishelf, because the comparison is strictly greater than. One more case should use a generic class 0 entity with and without a multishelf chassis, since that is the only kind of row besides a module that reports real states.

@@ -11,6 +11,10 @@
 import sellatix.util.SDebug;
 import sellatix.util.TDMTerminology;
 
+/**
+ * One row of the shelf inventory table. The texts shown for an entity, and whether it reports its
+ * states, depend on the chassis type and slot number; each of those rules has its own method.
+ */
 class ShelfInventoryRowObject
 {
 	final MfgEntityModel entity;
@@ -37,6 +41,16 @@
 
 	private static final int NUM_DIRTY_FIELDS = 2;
 
+	// slots with a special meaning on M6 chassis, and in part on M2 chassis
+	private static final int USBP_A_SLOT = 22;
+	private static final int USBP_B_SLOT = 28;
+	private static final int AUX_A_SLOT = 30;
+	private static final int AUX_B_SLOT = 32;
+
+	// generic classes of the entities that report their states
+	private static final int MODULE_CLASS = 6;
+	private static final int MULTISHELF_CHASSIS_CLASS = 0;
+
 	/*******************************************************************************************
 	 *	RowObject Constructor
 	 *	Creates a ShelfInventoryRowObject for the specified MfgEntityModel entity.  Sets all the class
@@ -49,74 +63,9 @@
 
 		this.entity = entity;
 		INodeModel nodeModel = entity.getNodeModel();
-		//sets the location; entries beyond the physical slots of an M6/M2 chassis are shown as the chassis
-		if(nodeModel.isMultishelf()){
-			IChassisModel cardModel = (IChassisModel) entity.getNodeModel().getIChassisModelsInstance().getEntityByShelfId(entity.getShelfId());
-			if(cardModel != null){
-				// On a multishelf node, an M6 slot numbered beyond the chassis' physical slots
-				// shows as shelf id, "-Chassis " and the rack location. For example, shelf 2 gives
-				// "2-Chassis " followed by the rack location.
-				boolean	isChassisRemoved = cardModel.isM6Chassis()&&(entity.getSlot() > entity.getChassis().getMaxPhysicalSlots());
-				if(isChassisRemoved){
-					location = entity.getShelfId() + "-" +"Chassis " + cardModel.getRackLocation();
-				}else{
-					location = entity.getLocation();
-				}			
-			}else{
-			location = entity.getLocation();
-			}
-		}
-		
-		else if(entity.getChassis()!=null && (entity.getChassis().isM6Chassis()|| entity.getChassis().isM2Chassis())){
-			// Off multishelf, an M6 or M2 slot beyond the physical slot count shows only
-			// "Chassis".
-			if(entity.getSlot()>entity.getChassis().getMaxPhysicalSlots()){
-				location="Chassis";
-			}else{
-				location = entity.getLocation();
-			}
-		}else{
-			location = entity.getLocation();
-		}
-
-		//sets the equipment type name
-		if(entity.getChassis().isM6Chassis()){
-
-			// getChassis() must be non-null here, unlike in the location check above. On M6, slots
-			// 30 and 32 add an _A or _B suffix to the type name. Slots 22 and 28 become USBP_A or
-			// USBP_B plus the position in parent, so slot 28 at position 3 gives "USBP_B_3".
-			if(entity.getSlot()==30)
-				eqType = entity.getEqTypeName() + "_A";
-			else if(entity.getSlot()==32)
-				eqType = entity.getEqTypeName() + "_B";
-			else if (entity.getSlot()==22 || entity.getSlot()==28)
-
-			{
-				if (entity.getSlot()==22)
-				{
-
-					eqType = "USBP_A" + "_" + entity.getPositionInParent();
-				}else{
-
-					eqType = "USBP_B" + "_" + entity.getPositionInParent();
-				}	
-			}
-
-			else
-				eqType = entity.getEqTypeName();
-		}else if(entity.getChassis().isM2Chassis()){
-
-			// M2 uses only the slot 22 USBP_A form.
-			if (entity.getSlot()==22)			
-			{
-				eqType = "USBP_A" + "_" + entity.getPositionInParent();
-			}
-			else
-				eqType = entity.getEqTypeName();
-		}
-		else{
-			eqType = entity.getEqTypeName();
-		}
+		//sets the location and the equipment type name
+		location = buildLocation(entity);
+		eqType = buildEqType(entity);
 
 		terms = nodeModel.getTDMTerminology();
 
@@ -129,16 +78,70 @@
 		//gets the admin state from the model
 		adminState = getAdminStateFromModel();
 
-		//gets the service state, similar rules apply as the admin state
+		//gets the service state; reportsState() decides for both states
 		serviceState = getServiceStateFromModel();
 
 		isDirty = new boolean[NUM_DIRTY_FIELDS];
 		resetDirtyBits();
 	}
 
+	/**
+	 * Off multishelf, an M6 or M2 slot beyond the physical slots shows only "Chassis".
+	 */
+	private static String buildLocation(MfgEntityModel entity)
+	{
+		if (entity.getNodeModel().isMultishelf()) return buildMultishelfLocation(entity);
+
+		if (entity.getChassis() != null && isM6OrM2Chassis(entity) && isBeyondPhysicalSlots(entity))
+		{
+			return "Chassis";
+		}
+		return entity.getLocation();
+	}
+
+	/**
+	 * On a multishelf node, only an M6 slot beyond the physical slots is shown as the chassis. For
+	 * example, shelf 2 gives "2-Chassis " followed by the rack location.
+	 */
+	private static String buildMultishelfLocation(MfgEntityModel entity)
+	{
+		IChassisModel shelfChassis = (IChassisModel) entity.getNodeModel().getIChassisModelsInstance().getEntityByShelfId(entity.getShelfId());
+		if (shelfChassis != null && shelfChassis.isM6Chassis() && isBeyondPhysicalSlots(entity))
+		{
+			return entity.getShelfId() + "-Chassis " + shelfChassis.getRackLocation();
+		}
+		return entity.getLocation();
+	}
+
+	/**
+	 * getChassis() must be non-null here, unlike in buildLocation. M2 uses only the USBP_A form.
+	 */
+	private static String buildEqType(MfgEntityModel entity)
+	{
+		if (entity.getChassis().isM6Chassis()) return buildM6EqType(entity);
+
+		if (entity.getChassis().isM2Chassis() && entity.getSlot() == USBP_A_SLOT)
+		{
+			return "USBP_A_" + entity.getPositionInParent();
+		}
+		return entity.getEqTypeName();
+	}
+
+	/**
+	 * The USBP slots show their position in parent, so slot 28 at position 3 gives "USBP_B_3".
+	 */
+	private static String buildM6EqType(MfgEntityModel entity)
+	{
+		if (entity.getSlot() == USBP_A_SLOT) return "USBP_A_" + entity.getPositionInParent();
+		if (entity.getSlot() == USBP_B_SLOT) return "USBP_B_" + entity.getPositionInParent();
+		if (entity.getSlot() == AUX_A_SLOT) return entity.getEqTypeName() + "_A";
+		if (entity.getSlot() == AUX_B_SLOT) return entity.getEqTypeName() + "_B";
+		return entity.getEqTypeName();
+	}
+
 	private void determineIsModule(MfgEntityModel entity)
 	{
-		isModule = (entity.getGenericClass() == 6);
+		isModule = (entity.getGenericClass() == MODULE_CLASS);
 	}
 
 	//returns true if the entity's generic class is the module class
@@ -230,33 +233,26 @@
 	 */
 	private boolean isMultiShelfChassis()
 	{
-		return entity.getGenericClass() == 0 && 
+		return entity.getGenericClass() == MULTISHELF_CHASSIS_CLASS && 
 		entity.getChassis().isMultishelf(); 
 	}
 
 	/**
-	 * Slots 30 to 32 on M6 or M2 get the null admin state. Otherwise only modules and multishelf
-	 * chassis entities report the model's state, and everything else gets the null state.
+	 * Decides for both the admin and the service state. The AUX slots never report; otherwise only
+	 * modules and multishelf chassis entities do.
+	 */
+	private boolean reportsState()
+	{
+		return !isAuxSlot(entity) && (isModule() || isMultiShelfChassis());
+	}
+
+	/**
+	 * Entities that do not report their state get the null admin state.
 	 */
 	public AdminState getAdminStateFromModel()
 	{
-		/*
-		 * Special case code for M6 and M2 chassis - skip M6 AUX enties.
-		 */
-		if((entity.getChassis().isM6Chassis()||entity.getChassis().isM2Chassis())&&(entity.getSlot()>=30 && entity.getSlot()<=32)){
-
-			return	AdminState.NULL_STATE;			
-		}
-		else{
-			if (isModule() || isMultiShelfChassis())
-			{
-				return AdminState.enumToAdminState(entity.getAdminStateEnum());
-			}
-			else
-			{
-				return AdminState.NULL_STATE;
-			}
-		}
+		if (!reportsState()) return AdminState.NULL_STATE;
+		return AdminState.enumToAdminState(entity.getAdminStateEnum());
 	}
 
 	/**
@@ -265,26 +261,27 @@
 	 */
 	private IServiceState getServiceStateFromModel()
 	{
-		/*
-		 * Special case code for M6 and M2 chassis - skip M6 AUX enties.
-		 */
-		if((entity.getChassis().isM6Chassis()||entity.getChassis().isM2Chassis())&&(entity.getSlot()>=30 && entity.getSlot()<=32)){
-
-			return	ServiceStateFactory.getServiceState(null);
-		}
-		else{
-
-			if (isModule() || isMultiShelfChassis())
-			{
-				sServiceState serviceState = entity.getServiceState();
-				if (db.on()) db.println("primary service state = "+serviceState.pst.value());
-				return ServiceStateFactory.getServiceState(serviceState);
-			}
-			else
-			{
-				return ServiceStateFactory.getServiceState(null);
-			}
-		}
+		if (!reportsState()) return ServiceStateFactory.getServiceState(null);
+
+		sServiceState serviceState = entity.getServiceState();
+		if (db.on()) db.println("primary service state = "+serviceState.pst.value());
+		return ServiceStateFactory.getServiceState(serviceState);
+	}
+
+	private static boolean isM6OrM2Chassis(MfgEntityModel entity)
+	{
+		return entity.getChassis().isM6Chassis() || entity.getChassis().isM2Chassis();
+	}
+
+	private static boolean isBeyondPhysicalSlots(MfgEntityModel entity)
+	{
+		return entity.getSlot() > entity.getChassis().getMaxPhysicalSlots();
+	}
+
+	//the slot between AUX A and AUX B counts as an AUX slot too
+	private static boolean isAuxSlot(MfgEntityModel entity)
+	{
+		return isM6OrM2Chassis(entity) && entity.getSlot() >= AUX_A_SLOT && entity.getSlot() <= AUX_B_SLOT;
 	}
 
 	private void resetDirtyBits()
